The three AES methods in the crypto utility each repeat the same sequence: obtain a cipher, initialise it, run it, and rethrow any failure. They differ only in transformation, mode and whether an IV is used, so a change to cipher handling has to be made three times. The hex conversion, the space removal and the end of `decrypt` also take more steps than their results need. Keep the cipher handling in one place and simplify those three spots. Public signatures, outputs and exceptions must stay exactly as they are, because callers depend on the strings and bytes produced.

The duplication is easy to see in `encryptAesEcb` and `decryptAesEcb`. Both call `Cipher.getInstance` with "AES/ECB/NoPadding", call `init` with the key, return `doFinal(bytes)`, and wrap any `Exception` in a `RuntimeException`. The only real difference between the two bodies is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. `encryptAesCbc` has the same shape again, with another transformation string and an `IvParameterSpec` passed to `init`. So one policy for running a cipher and reporting its failures is written out three times, and nothing keeps the copies in step.

What varies is small enough to be parameters: the transformation, the mode, the key, an optional IV and the input bytes. I put the shared sequence in a private method, `runCipher`, and let each public method become a single call that states its own choices. After that, reading `decryptAesEcb` tells me which transformation and direction it uses and nothing else, which is all that is particular to it.

I considered merging only the two ECB methods, since they are nearly identical and need no IV. That would still leave two copies of the try and catch, and the CBC method would remain the odd one out. Taking the IV as a parameter costs one small branch and covers all three. I keep the three public names because other code calls them: `encryptAesCbc` is used directly on a byte buffer with a key from `makeKey`, and `encrypt` and `decrypt` are used with the shared key string.

The branch on the IV deserves a word. I could always call the three-argument `init` and pass null for ECB, which removes the branch. The standard provider probably accepts that, but it would make the ECB path rely on how a provider treats null parameters, which today it does not. With `iv == null` selecting the two-argument `init`, ECB makes the same calls as before, and CBC makes the same three-argument call. Three extra lines are a fair price for not having to check that question on every platform.

Exceptions need care, because a shared method makes it easy to wrap twice. Suppose a key has an unsupported length, say five bytes. Today `init` throws an `InvalidKeyException`, and the caller receives a `RuntimeException` whose cause is that exception. If the public methods kept their own catch around the shared call, the caller would get a `RuntimeException` around another one, and anything looking at `getCause()` would see a different type. So the catch lives only in `runCipher`, and the public methods have none. The result is one layer of wrapping with the same cause.

In `encryptAesCbc` the IV bytes and the `IvParameterSpec` are now built before the try block starts instead of inside it. That would matter only if building them could throw, and with a literal it cannot: the constructor rejects a null array, and `getBytes()` on a literal never returns null. The literal keeps its characters. I only drop the `new String(...)` around it, which copies a string that is already a string. The bytes given to the cipher are therefore the same, and so is the output for a given key and input.

`toHex` is the next piece. It asks `Integer.toHexString` for a number without leading zeros, then checks whether the text has one character and puts the zero back, appending to an immutable `String` on every pass. A byte is always exactly two hex digits, so the branch exists only to repair what the chosen call leaves out. Emitting the high and the low four bits separately through `Character.forDigit` gives two characters every time, and a `StringBuilder` sized at twice the array length holds them without building a new string for each byte.

Two values show that the results agree. For the byte 10, the present code gets "a", sees length 1 and appends "0a"; the new code takes 10 shifted right by four, which is 0, then the low half, which is 10, and appends '0' and 'a'. For the byte -1, the present code masks to 255 and appends "ff"; the new code shifts, keeps the sign bits, masks with 0xF to get 15, and does the same for the low half, so it also appends "ff". `forDigit` returns lowercase letters, as `toHexString` does. An empty array still gives an empty string, and a null array still fails with a `NullPointerException`.

`removeSpaces` tests `indexOf(" ") != -1` before calling `replace`. The test decides nothing, since `replace` on a text without spaces already returns an equal text. Dropping it leaves one return statement. For "1234" followed by twelve spaces both forms return "1234", and for "1234" alone both return "1234" as well.

It is tempting to swap the replacement for a trim of the end, because the comment in `decrypt` speaks of padding. That would be a change of behaviour and not a simplification: "ab cd" comes back as "abcd" today, and a trailing trim would return "ab cd". Callers may have come to rely on the present result, so the replacement stays exactly as it is and that question is left for a separate decision.

The end of `decrypt` assigns `decryptedText` once with the padding and then again without it, so the same name means two things within a few lines. Building the string and passing it straight to `removeSpaces` removes the half-finished value. It still uses `new String(decryptedBytes)` with the platform charset, so decoding does not change.

A test should pin the outputs rather than the structure. `toHex` over all 256 byte values should give two lowercase characters for each, with 0, 10, 127, -128 and -1 checked by value. A short text should survive `encrypt` followed by `decrypt`, and `encryptAesCbc` should match a direct `Cipher` call using the same key and IV. A five-byte key should produce a `RuntimeException` whose direct cause is an `InvalidKeyException` from all three AES methods, since that is the detail a shared method could most easily disturb.

@@ -56,13 +56,8 @@
         // Decrypt
         byte[] decryptedBytes = decryptAesEcb(bytes, key2);
 
-        // Convert to string
-        String decryptedText = new String(decryptedBytes);
-
-        // Remove padding spaces
-        decryptedText = removeSpaces(decryptedText);
-
-        return decryptedText;
+        // Convert to string and remove padding spaces
+        return removeSpaces(new String(decryptedBytes));
     }
     
     /**
@@ -72,13 +67,7 @@
      * @return - 암호화된 byte[]
      */
     public static byte[] encryptAesEcb(byte[] bytes, Key key) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return runCipher("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, bytes);
     }
 
     /**
@@ -88,13 +77,7 @@
      * @return - 복호화된 byte[]
      */
     public static byte[] decryptAesEcb(byte[] bytes, Key key) {
-       try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return runCipher("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null, bytes);
     }
 
     /**
@@ -104,12 +87,26 @@
      * @return - 암호화된 byte[]
      */
     public static byte[] encryptAesCbc(byte[] bytes, Key key) {
+        byte[] iv = "1234567890abcdef".getBytes();
+        return runCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv), bytes);
+    }
+
+    /**
+     * 지정한 transformation과 mode로 cipher를 실행한다
+     * @param transformation - 알고리즘/모드/패딩
+     * @param mode - Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param key - 키
+     * @param iv - IV, 사용하지 않으면 null
+     * @param bytes - 입력 byte[]
+     * @return - 결과 byte[]
+     */
+    private static byte[] runCipher(String transformation, int mode, Key key, IvParameterSpec iv, byte[] bytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-       
-            byte[] iv = new String("1234567890abcdef").getBytes();
- 
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (iv == null)
+                cipher.init(mode, key);
+            else
+                cipher.init(mode, key, iv);
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -120,17 +117,14 @@
      * Byte[]를 hex string으로 변환한다
      */
     public static String toHex(byte[] bytes) {
-        String hex = "";
-        for (int i=0, n=bytes.length; i<n; i++) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"; one-digit
-            // results such as "a" get a leading zero, so every byte becomes two characters.
-            String h = Integer.toHexString(bytes[i] & 0xFF);
-            if(h.length() == 1)
-                hex += "0" + h;
-            else
-                hex += h;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each half is masked with 0xF, so a negative byte such as -1 gives "ff" and every
+            // byte becomes exactly two characters.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
         }
-        return hex;
+        return hex.toString();
     }
     
     /**
@@ -163,11 +157,7 @@
     }
 
     public static String removeSpaces(String text) {
-        if ( text.indexOf(" ") != -1 ) {
-        	text = text.replace(" ", "");
-        }
-        
-        return text;
+        return text.replace(" ", "");
     }
 
     /**
